A PayloadData can carry another PayloadData under its data key, to any depth, but each property only shows what its own level holds. When the screen or chapter id arrives one level down, the outer object reports null, and every consumer has to know the nesting and dig for the value. We want a payload to be readable as one flat set of values whatever its nesting, with outer values winning and a chapter name never paired with another chapter's id. Direct property reads, equality and the JSON format must stay as they are.

PayloadData is recursive: its first constructor property, `data`, is another PayloadData, and the header comment says outright that the structure can repeat to any depth. The other properties are plain values for a single level. Nothing in the class relates one level to the next for a reader who simply wants to know which screen to open or which chapter is meant.

The consequence is easy to see with a small payload. Take an outer level with `title` "New chapter" and a nested `data` holding `screen` "chapter" and `chapterId` 7. Today `screen` on the outer object is null, and the value only appears through `data?.screen`. If the sender wraps the same content once more, that expression is null too and the reader needs `data?.data?.screen`. BackendNotificationFragment keeps a nullable PayloadData and Payload holds one as its own `data`, so the knowledge of how deep to look probably ends up in such places, where it does not belong.

I want two operations on the class. `levels()` yields this object and then each nested `data` until one is null, and `merged()` builds a single-level PayloadData from that chain. For the payload above, `merged()` gives `screen` "chapter", `chapterId` 7, `title` "New chapter" and a null `data`. Wrapping the content deeper gives the same result. When there is no nested data, `merged()` returns the object itself, since it is already flat and immutable.

The obvious alternative is to make the existing properties fall through to the nested level. I reject that because it changes what every current read returns, and code that checks for null on the outer level could start taking a different branch. A separate operation leaves the level-by-level view intact and lets each consumer opt in.

I also keep the results out of stored properties. Gson works on fields by reflection, so a `lazy` delegate or a cached flat copy would add a backing field that Gson would try to treat as part of the JSON. Functions add no field, so reading and writing the payload is unaffected. The cost is that the chain is walked again on each call, which is negligible for a handful of levels.

For conflicts I need one rule, and outermost wins is the natural one: a value on the outer object is what a reader gets today, so the flat view agrees with every non-null direct read on the outer level except `data` itself. Only null counts as absent, because the class itself uses null as the default for each property and gives no other value a special meaning.

The chapter fields need more care than a per-field rule. Suppose the outer level has `chapterId` 5 and no name, while the nested level has `chapterId` 7 and `chapterName` "Loops". Picking each field independently would yield 5 with "Loops", which describes no real chapter. So the id is settled first, and a name is accepted only from a level whose own id is null or equal to it. This example then gives `chapterId` 5 and a null `chapterName`. If the nested id is also 5, "Loops" is kept. A level with a name but no id fits any id, so an outer name can still join an inner id. The agreement with direct reads on the outer level survives this rule: if that level has an id, that id is the merged one, and if it has none, its name is accepted. `id` and `title` may form a similar pair, but nothing here ties them together, so I merge them independently; that is worth checking against what the backend sends.

Equality stays structural. `equals` compares `data` with `data`, so a nested payload and its merged form are not equal even though they carry the same information. That is correct for the existing contract, but it becomes a likelier surprise once a flat form exists, so I note it beside the comparison and point to comparing merged results instead.

Tests should pin down the flat payload returning the same instance, values found two levels down, an outer value beating an inner one, and the three chapter cases of differing id, matching id and missing id. One more test should serialise a nested payload with Gson and confirm that the output has no keys beyond the annotated ones.

@@ -2,12 +2,16 @@
  * Carries the data section of a payload: screen and message text, a linked Order, challenge,
  * chapter and course ids, and another PayloadData under the same data key. That key lets the
  * structure repeat to any depth. Equality, hashing and toString each recurse through the nested
- * data and stop where it is null.
+ * data and stop where it is null. levels() walks the chain from the outside in, and merged() folds
+ * it into a single level.
  */
 package notification
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each property holds only what this level carries; [merged] reads across the nested levels too.
+ */
 public class PayloadData(
     @SerializedName("data") public val data: PayloadData? = null,
     @SerializedName("screen") public val screen: String? = null,
@@ -22,6 +26,33 @@
 ) {
 
     /**
+     * This object first, then each nested data until one is null. Not a stored property, because
+     * Gson would treat its backing field as part of the JSON.
+     */
+    public fun levels(): Sequence<PayloadData> = generateSequence(this) { it.data }
+
+    /**
+     * Returns the payload as one level without nested data. Each field takes its outermost value
+     * that is not null, but a chapter name is never taken from a level with a different chapter id.
+     */
+    public fun merged(): PayloadData {
+        if (data == null) return this
+
+        val mergedChapterId = firstSet { it.chapterId }
+        return PayloadData(
+            screen = firstSet { it.screen },
+            message = firstSet { it.message },
+            order = firstSet { it.order },
+            challengeId = firstSet { it.challengeId },
+            chapterId = mergedChapterId,
+            chapterName = chapterNameFor(mergedChapterId),
+            id = firstSet { it.id },
+            title = firstSet { it.title },
+            courseID = firstSet { it.courseID }
+        )
+    }
+
+    /**
      * The nested data compares by calling this same method, so recursion depth equals the nesting
      * depth of the decoded JSON.
      */
@@ -29,6 +60,8 @@
         if (this === other) return true
         if (other !is PayloadData) return false
 
+        // The same values nested differently are not equal; compare merged() results to ignore
+        // the nesting.
         return data == other.data &&
                 screen == other.screen &&
                 message == other.message &&
@@ -73,4 +106,16 @@
                 "courseID=$courseID" +
                 ")"
     }
+
+    private fun <T : Any> firstSet(field: (PayloadData) -> T?): T? =
+        levels().mapNotNull(field).firstOrNull()
+
+    /**
+     * The outermost chapter name that fits the merged id; a level without a chapter id fits any.
+     */
+    private fun chapterNameFor(mergedId: Int?): String? =
+        levels()
+            .filter { it.chapterId == null || it.chapterId == mergedId }
+            .mapNotNull { it.chapterName }
+            .firstOrNull()
 }
